The web view directions can be packed into a Bundle of title, url and option button type, but the class cannot turn such a Bundle back into directions. Code holding only the Bundle has to repeat the three key names and know how the option type was stored. Let the class rebuild an equivalent instance from a Bundle it packed. Null values should come back as null, and unrelated keys should be ignored. An absent key should fail with an IllegalArgumentException naming it. The existing keys and packed contents must stay exactly as they are.

The class carries a title, a URL and an option button type, and getArguments writes them into a Bundle under title, url and optionButtonType. That is one direction only. The key names exist as bare string literals inside the packing code, so whoever holds the Bundle and wants the values back has to spell the same three strings again and hope they match. A misspelt key does not fail: getString simply returns null, and the mistake shows up later as an empty title or a page that does not load.

The option button type makes this worse than three string lookups. It is stored as a Parcelable or as a Serializable, depending on what its class implements, and that decision is made here. A reader elsewhere has to know the rule or copy the branch. I want that knowledge to stay with the class that made the choice, so the natural place for reading back is a static factory beside the constructor, returning the same type that did the packing.

I call it fromBundle and let it take the Bundle alone. The three key names become private constants used by both directions, so they cannot drift apart. Their values are the same strings as today, which matters because the web view destination probably reads them by those names. I keep the constants private: offering them publicly would invite the hand-written lookups that the factory is meant to replace.

For the option type I could mirror the packing branch, with getParcelable on one side and getSerializable on the other. Bundle.get returns the stored object whichever way it went in, so a single cast covers both forms and there is no second branch to keep in step. It is a deprecated call on recent Android versions, but so are the one-argument getParcelable and getSerializable, so mirroring would gain nothing there. The typed replacements need a newer API level, and I would have to check the minimum supported one before relying on them.

Absent and null need separate treatment. The constructor accepts null without complaint, and putString with a null value still records the key. So a key present with null is something this class can write, and it should come back as null. A key that is missing altogether means the Bundle was filled by something else, or only in part. Returning a half-empty instance would hide that, so I throw an IllegalArgumentException with the key in the message. The check uses containsKey and not a null test, which is exactly what separates the two cases.

There is one corner where the class's own output is refused. If the option type were neither Parcelable nor Serializable, getArguments would leave its key out, and fromBundle would then report optionButtonType as missing. I think that is the honest answer, since the value really was lost while packing, and inventing a default would give the caller a button nobody chose. The type is probably an enum, which is Serializable by nature, so I do not expect this in practice.

A Bundle that has been through saved state may still hold its contents in parcelled form, and unpacking an application class then needs the right class loader. I set it from WebOptionButtonType before the first containsKey call, because even that call can trigger unpacking. This changes the loader on the caller's Bundle, a small side effect that I state in the Javadoc. The stored entries are not altered, and keys that do not belong to this class are never asked for.

Take title "Help", url "help/otp" and some option type. Today getArguments gives a Bundle with those three entries, and nothing in the class accepts it back. With the change the entries are identical, and fromBundle returns an instance with title "Help", url "help/otp" and that option type. Now take a Bundle holding only title "Help" and an option type. A hand-written getString("url") gives null and carries on, whereas fromBundle stops with a message naming "url".

Existing callers are untouched. The two-factor view constructs the directions with three arguments and passes them straight to navigate; that constructor keeps its signature, and the Bundle it leads to holds the same keys and the same kinds of value. The class comment describes only the packing side, so it has to mention the way back too.

A test should pin the round trip first: pack an instance, rebuild it, and expect the three fields to match. It should repeat that with a null title, so that nobody later turns the containsKey check into a null check. Then it should remove each key in turn and expect an IllegalArgumentException whose message contains that key, and add an unrelated entry to show that it is ignored. Asserting the literal key strings on the packed Bundle is also worthwhile, because a change to a constant would otherwise pass the round trip unnoticed. These need a real or simulated Android Bundle.

@@ -1,8 +1,9 @@
 /*
  * Carries a title, a URL and an option button type as navigation directions for the web view
  * destination, tied to one fixed action id. getArguments packs the three values into a Bundle
- * under the keys title, url and optionButtonType. equals, hashCode and toString treat the class as
- * a value type over those same three fields.
+ * under the keys title, url and optionButtonType, and fromBundle rebuilds an instance from a Bundle
+ * packed that way. equals, hashCode and toString treat the class as a value type over those same
+ * three fields.
  */
 package app.security.auth;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewFragmentArgs implements NavDirections {
+    /**
+     * Bundle keys of the three values, shared by getArguments and fromBundle so that packing and
+     * reading back always agree.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
     public final String title;
     public final String url;
     public final WebOptionButtonType optionButtonType;
@@ -30,6 +39,35 @@
         this.optionButtonType = webOptionButtonType;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle packed by getArguments. Other keys in the Bundle are
+     * ignored, and a key that is present with a null value gives a null field.
+     *
+     * The class loader of the given Bundle is set as a side effect, because a Bundle restored from
+     * saved state may still have to unpack the option button type.
+     *
+     * @throws IllegalArgumentException if one of the three keys is absent
+     */
+    public static ToWebViewFragmentArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(WebOptionButtonType.class.getClassLoader());
+        requireKey(bundle, KEY_TITLE);
+        requireKey(bundle, KEY_URL);
+        requireKey(bundle, KEY_OPTION_BUTTON_TYPE);
+        // The option type may have been stored as a Parcelable or as a Serializable. get returns
+        // it in either case, so the choice made in getArguments is not repeated here.
+        WebOptionButtonType webOptionButtonType =
+                (WebOptionButtonType) bundle.get(KEY_OPTION_BUTTON_TYPE);
+        return new ToWebViewFragmentArgs(
+                bundle.getString(KEY_TITLE), bundle.getString(KEY_URL), webOptionButtonType);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + key + "\" is missing from the web view arguments");
+        }
+    }
+
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return this.actionId;
@@ -38,15 +76,15 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
         // The check is on the class, not the value: the option type goes in as a Parcelable if its
         // class implements Parcelable, else as a Serializable, and if it is neither the key is
         // left out. A null value still takes whichever branch the class selects.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
         } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", this.optionButtonType);
+            bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, this.optionButtonType);
         }
         return bundle;
     }
